The fragment-hosting activities can only go back one level at a time, and only through the back button or the home arrow. There is no way for a screen to return to an earlier level in code, for example jumping from a deep picker level straight back to the first list, and still keep the subtitle in step with the fragment shown. Subclasses should be able to go back one or several levels, or all the way to the first pushed fragment, without finishing the activity. The titles should stay aligned so the subtitle shows the correct level afterwards.

Today the only way out of a level is onBackPressed. When the back stack has more than one entry, it pops one title from _titles and lets super.onBackPressed pop one fragment. With one entry or none, it finishes the activity. A subclass that wants to unwind several levels at once has two poor choices. It can call onBackPressed in a loop, which risks finishing the activity if it miscounts. Or it can pop the FragmentManager directly, which leaves _titles out of step with the back stack. Pickers that walk through levels probably want this most, since picking at a deep level and jumping back to the start is a natural flow.

I want a small, explicit API on the base class: pop() for one level, pop(int count) for several, and popToRoot() for everything above the first pushed fragment. They share the rule onBackPressed already follows: the first pushed fragment is never popped. The difference is that they never finish the activity. When nothing can be popped they return false, so the caller decides what to do, for example call finish itself.

The key is keeping the two stacks aligned. onBackStackChanged indexes _titles by count - 1 and ignores counts above _titles.size(). So if the titles are trimmed before the fragment pop runs, the listener fires with the new, smaller count and shows the right title. This is the same ordering push relies on, only reversed. Trimming afterwards would let the listener see a count that is too small for the titles still on the stack, but since it indexes by count - 1 from the bottom it would still show the right subtitle.

For the pop itself I don't want to call popBackStack() count times. Each call enqueues a separate operation, so the listener could run for intermediate states and the exit animations could pile up. Instead I take the entry at index entryCount - popable and call popBackStack with its id and POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it as one operation. FragmentManager is already imported, so the constant needs no new import.

I could have routed onBackPressed through pop() as well, but super.onBackPressed goes through the activity's back dispatching, which may involve callbacks that a direct popBackStack would skip. I leave onBackPressed's behaviour as it is and only extend its comment, so the shared rule about the first fragment is stated where both paths are described.

On edge cases: popable is min(count, entryCount - 1). A count of zero or less, or a stack with one entry or none, gives popable <= 0, and the method returns false without touching either stack. Title trimming is guarded by _titles.size() > 0, so a title stack that is somehow shorter than the back stack cannot throw EmptyStackException. popBackStack with its default state-loss rule probably throws if the state has already been saved, the same as the commit in push. So callers should use these methods while the activity is active, typically from a click handler in a fragment.

Two examples. With three entries and titles [A, B, C], popToRoot() asks for 2 levels, and popable is min(2, 2) = 2. Titles become [A], and the entry at index 1 is popped inclusively, leaving one entry. The listener then sees count 1 and shows "A". Today the same result needs two back presses, and a third would finish the activity. pop(5) on that stack does exactly what popToRoot does. pop() on a stack with a single entry returns false and leaves everything alone, whereas onBackPressed in that state finishes the activity.

A test should pin down several things. popToRoot from depth three leaves one back stack entry and the subtitle of the first title. pop with an oversized count stops at the root. pop on a single-entry stack returns false and does not finish the activity. And after any of these, a rotation restores a _titles stack whose size matches the back stack, because the trimmed stack is what onSaveInstanceState serializes. The header comment and the comments in onBackStackChanged and onBackPressed also need updating, so they describe the programmatic pops alongside push and back.

@@ -3,7 +3,8 @@
  * it shows as the action bar subtitle. push adds a fragment and its title together, and back pops
  * both together. The title stack is saved in and restored from the instance state, so the subtitle
  * survives recreation. When one back stack entry or none remains, back finishes the activity
- * instead of popping.
+ * instead of popping. Subclasses can also pop one or more levels, or back to the first pushed
+ * fragment, in code; these pops trim the titles as well but never finish the activity.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -96,6 +97,8 @@
 
         // Indexes titles by back stack depth. For example, a count of 2 with titles [A, B] shows
         // "B"; a count of zero, or one larger than the title stack, leaves the subtitle alone.
+        // The pop methods trim the titles before popping, so the count seen here already
+        // matches the trimmed stack.
         if (count != 0 && count <= _titles.size()) {
             String title = _titles.get(count - 1);
             setSubTitle(title);
@@ -108,7 +111,7 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // The first pushed fragment is never popped: with one entry left, back finishes the
-        // activity.
+        // activity. The pop methods keep the same rule but return false instead of finishing.
         if (fm.getBackStackEntryCount() > 1) {
             _titles.pop();
             super.onBackPressed();
@@ -158,6 +161,59 @@
         }
     }
 
+    /**
+     *
+     * pop
+     *
+     * Remove the top fragment together with its title. The first pushed fragment is kept.
+     * Returns false if there was nothing to pop.
+     *
+     */
+    public boolean pop() {
+        return pop(1);
+    }
+
+    /**
+     *
+     * pop
+     *
+     * Remove up to count fragments together with their titles, never the first pushed one.
+     * Returns false if nothing was popped.
+     *
+     */
+    public boolean pop(int count) {
+
+        FragmentManager fm = getSupportFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+        int popable = Math.min(count, entries - 1);
+
+        if (popable <= 0) {
+            return false;
+        }
+
+        // Titles are trimmed first so onBackStackChanged shows the title of the new top entry.
+        for (int i = 0; i < popable && _titles.size() > 0; i++) {
+            _titles.pop();
+        }
+
+        int id = fm.getBackStackEntryAt(entries - popable).getId();
+        fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        return true;
+    }
+
+    /**
+     *
+     * popToRoot
+     *
+     * Remove every fragment above the first pushed one, together with their titles.
+     * Returns false if there was nothing to pop.
+     *
+     */
+    public boolean popToRoot() {
+        return pop(getSupportFragmentManager().getBackStackEntryCount() - 1);
+    }
+
     protected List<Fragment> getFragments() {
         return getSupportFragmentManager().getFragments();
     }
